Saving a joined image can make the screen stall after the "保存中..." dialog goes away. The PNG copy under /camsar is written from the result callback. That callback drives the dialog, toast and finish, so it probably runs on the main thread, and a large image means a long file copy there. All storage work for a save should happen off the UI thread, with the same files, messages and closing behaviour as today.

Tapping save hands mRetBmp to saveImage. That shows the progress dialog and starts a ThreadUtil.Task. Only FileUtil.insertBitmap runs in doBackground. When the Uri comes back, accept dismisses the dialog and, if the Uri is non-null, calls FileUtil.copy(uri, PathUtil.createPath("/camsar", ".png")). It then shows the success toast, calls finish() and sets HistoryFragment.refresh. accept touches dialogs, toasts and the activity lifecycle, so it is almost certainly delivered on the main thread. The copy therefore runs on the UI thread. A joined image from several source pictures is large, and reading it back through the Uri and writing it out again is exactly the kind of blocking I/O that causes jank or an ANR, on the one path the screen exists for.

The obvious fix is to do the copy where the insert already happens. doBackground already runs on a worker and already holds the Uri the copy needs. So I'll call insertBitmap, run the copy there when the Uri is non-null, and only then emit the Uri. accept keeps just the UI work: dismissDialog, the toast, finish() and the refresh flag. Starting a second ThreadUtil task from accept for the copy would also get the I/O off the main thread. But it would split one save into two hops, and finish() would then run before the copy completes. Keeping both steps in one background task keeps today's ordering, where the copy is done before the screen closes.

Edge cases stay as they are. A null Uri still skips the copy and shows "图片保存失败" without closing the screen. FileUtil.copy's result was never checked, and it still isn't, so a failed copy still ends in the success toast just as now. PathUtil.createPath is now evaluated on the worker thread. It probably only builds a path string, so that should not matter, but it still has to be checked. mRetBmp is still read at tap time in onClickCallback, so the bitmap that gets saved does not change. The header comment says the callback does the copy. I'll reword it so it says the background task copies and the callback closes the screen and sets the flag. The inline comment about the copy path moves with the copy call.

For a non-null Uri today, the sequence is insert on the worker, then on the main thread dismiss, copy, toast, finish, flag. After the change it is insert and copy on the worker, then dismiss, toast, finish, flag on the main thread. That gives the same two files and the same "图片保存到作品集成功" message. For a null Uri, both versions give insert on the worker, then dismiss and "图片保存失败", with no copy and no finish.

A test should save a joined image and assert two things: a .png appears under /camsar before the activity finishes, and HistoryFragment.refresh ends up true. A failing insert should still leave the activity open with no copy. With StrictMode disk checks on the main thread, the save should no longer report a violation from the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the joined image built by BasePinChangTuActivity in a zoomable view and saves it on
  * request. Tapping save passes mRetBmp to a background task that inserts it through
- * FileUtil.insertBitmap. When the callback gets a non-null Uri, it copies the file to a .png path
- * under /camsar, closes the screen and sets HistoryFragment.refresh.
+ * FileUtil.insertBitmap. When the insert yields a non-null Uri, the same background task copies
+ * the file to a .png path under /camsar; the callback then closes the screen and sets
+ * HistoryFragment.refresh.
  */
 package flc.ast.activity;
 
@@ -62,7 +63,15 @@
         ThreadUtil.execute(new ThreadUtil.Task<Uri>() {
             @Override
             public void doBackground(Emitter<Uri> emitter) {
-                emitter.onNext(FileUtil.insertBitmap(mContext, bitmap));
+                // Both the insert and the copy are storage work, so they run here rather than
+                // in accept, which runs on the main thread.
+                Uri uri = FileUtil.insertBitmap(mContext, bitmap);
+                if (uri != null) {
+                    // The copy goes to the path PathUtil.createPath builds from /camsar and .png,
+                    // in addition to the inserted image.
+                    FileUtil.copy(uri, PathUtil.createPath("/camsar", ".png"));
+                }
+                emitter.onNext(uri);
             }
 
             @Override
@@ -70,9 +79,7 @@
                 // A null Uri keeps the screen, with a failure message.
                 dismissDialog();
                 if (uri != null) {
-                    // The copy goes to the path PathUtil.createPath builds from /camsar and .png,
-                    // in addition to the inserted image.
-                    FileUtil.copy(uri, PathUtil.createPath("/camsar", ".png"));
+                    // The copy has already been made by doBackground.
                     ToastUtils.showShort("图片保存到作品集成功");
                     finish();
                     // finish only schedules the close, so the flag is still set even though it
